The launcher tests check the feed order only partly. With two posts they look at one title in row 0 and one text in row 1, and every post in the order test comes from the same other user. A feed that mixes this device's posts with someone else's is never ordered in a test. The sign-in detour test stops at the row count. No test says that a launch with a stored user opens nothing extra, or that each menu item starts exactly one screen. Add cases that pin the full feed order and these start-up and menu guarantees.

The order test, startShowsTheFeedAndSchedulesTheDailyJob, posts "Rule 1" and then "Rule 2" as "other". It then reads the title of row 0 and the code of row 1. That pins part of the order, but only part. If the adapter showed "Rule 2" as row 0's title with "Bros before everything." beneath it, the check on row 1's code might still pass, depending on what row 1 holds. Row 0's code and row 1's title are never read. I want one assertion that reads every row top to bottom and compares the whole sequence. Then a feed of titles "Rule 2", "Rule 1" with codes "Newest first.", "Bros before everything." is checked completely, not at two cells.

For that I need a small public static helper next to rowView. It walks from row 0 to the adapter's item count and collects the text of one view id per row. It reuses rowView, so the same measure and layout pass binds the holders, and the existing comment about 20000 px still holds for the handful of rows these tests make. A helper is better than a loop in each test, because I use it for titles and codes in two tests. I don't touch rowView itself, since another test class reaches rows through it and its name and signature must stay as they are.

The second gap is authorship. Every post in the order test is written by "other". The no-device-id test shows that a post made as TestSupport.DEVICE does reach the feed, but only as a single row. Nothing checks that the user's own posts and other people's posts are ordered together by age. A feed that listed all of one author's posts before the other's would pass every current test. So I add a case with four posts that alternate authors: "Rule 1" by other, "Rule 2" by DEVICE, "Rule 3" by other, "Rule 4" by DEVICE. I wait for four rows and expect the titles "Rule 4", "Rule 3", "Rule 2", "Rule 1" with the matching codes. The codes name their author, such as "Second by me.", so a failure shows at once which author ended up out of place.

I considered a test that launches the activity twice and asks whether the daily job is still registered once. The existing comment only promises that one start schedules it once. Whether a second start adds a request depends on how the activity schedules the job, which I would have to check first. I leave that out and don't turn a guess into an assertion.

In the detour test, withNoUserStoredItSignsInFirst, everything ends at getItemCount() == 1. The row could hold the wrong post or be bound empty, and the test would still pass. I add checks for the title "Rule 1" and the code "Signed in." in row 0. I also check that, once the result is delivered, the queue of started activities is empty. The LoginActivity intent was already taken off the queue, so no further intent is expected. Answering RESULT_OK should load the feed and open nothing else. A second login prompt or an unexpected screen would now fail the test.

There is also an id question the detour raises. The profile entry must carry the own user id, and in menuReachesEveryScreen that user is stored before the activity starts. In the detour, the user only exists after the activity has been created and LoginActivity has answered. If the launcher read the id once at creation, before login, the menu would carry a stale or zero id. menuReachesEveryScreen cannot catch that. So I add a case that launches with nothing stored, signs in as me, delivers RESULT_OK, and clicks the profile item. It then expects ProfileActivity with me.id under "com.branobex.brocode.KEY_ID". The default passed to getIntExtra is 0, so a missing extra shows up as 0 rather than being hidden.

In menuReachesEveryScreen the loop relies on each click leaving exactly one intent on the queue. Nothing checks the queue before the first click. If the launcher, with a user stored, still started LoginActivity at launch, the first getNextStartedActivity would return that intent. The add item's check would then fail with a puzzling class name rather than saying what actually went wrong. I add an assertNull before the loop, with a comment that a stored user means no detour at launch. After the loop I add another assertNull. If any item had started two screens, the extra one would be left over and now fails, where before it was silently ignored.

The no-device-id test reads only the title of its one row. I add the code "No id here." too. That row is written as DEVICE and then loaded while ANDROID_ID is cleared, so it is worth confirming the whole row binds, not just its heading.

For all this I need assertNull from JUnit's Assert, which the file does not import yet. I also need ArrayList, Arrays and List from java.util for the helper and the expected sequences. Nothing else is new. TestSupport's post, signIn, signInAsMe, await and DEVICE are all called exactly as the file already calls them.

Some edge cases I checked. The helper reads getItemCount() on each pass of its loop. Every caller first awaits the exact count, so the row range is fixed by the time it runs. Four rows at any normal row height fit well inside 20000 px, so findViewHolderForAdapterPosition returns a holder for each one. In the detour profile test the feed may still be loading an empty list when the menu is clicked. That does not matter, because the test only reads the started intent. Nothing in the new cases changes server state beyond what setUp and tearDown already reset.

None of the existing assertions is removed or weakened. The two single-cell checks in the order test stay, and the full-sequence check runs alongside them. The job-request count stays at exactly 1. The menu table is unchanged. The new tests follow the file's style: a comment above any step whose purpose is not obvious, the same buildActivity(...).setup().get() launch, and the same string for the id extra. rowView keeps its name and behaviour, so other tests that use it are unaffected.

@@ -7,6 +7,7 @@
 package com.branobex.brocode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityTest {
 
@@ -60,6 +65,14 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
+    /** Answers the text of the given view in every row, top to bottom. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++)
+            texts.add(((TextView) rowView(list, row, id)).getText().toString());
+        return texts;
+    }
+
     @Test
     public void startShowsTheFeedAndSchedulesTheDailyJob() throws Exception {
         TestSupport.signInAsMe();
@@ -75,9 +88,32 @@
 
         assertEquals("Rule 2", ((TextView) rowView(list, 0, R.id.title)).getText().toString());
         assertEquals("Bros before everything.", ((TextView) rowView(list, 1, R.id.code)).getText().toString());
+        // Every row, not just two cells: titles and codes stay paired in newest-first order.
+        assertEquals(Arrays.asList("Rule 2", "Rule 1"), rowTexts(list, R.id.title));
+        assertEquals(Arrays.asList("Newest first.", "Bros before everything."), rowTexts(list, R.id.code));
         // Exactly one request with this tag after start, so starting the launcher schedules the
         // daily job once.
         assertEquals(1, JobManager.instance().getAllJobRequestsForTag("MyDailyJob").size());
+    }
+
+    @Test
+    public void theFeedMixesOwnAndOtherPostsNewestFirst() throws Exception {
+        TestSupport.signInAsMe();
+        TestSupport.signIn("other");
+        // Authors alternate between this device and "other"; the feed keeps no author apart and
+        // lists every post by age alone, newest at row 0.
+        TestSupport.post("other", "Rule 1", "First by other.");
+        TestSupport.post(TestSupport.DEVICE, "Rule 2", "First by me.");
+        TestSupport.post("other", "Rule 3", "Second by other.");
+        TestSupport.post(TestSupport.DEVICE, "Rule 4", "Second by me.");
+
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+
+        assertEquals(Arrays.asList("Rule 4", "Rule 3", "Rule 2", "Rule 1"), rowTexts(list, R.id.title));
+        assertEquals(Arrays.asList("Second by me.", "Second by other.", "First by me.", "First by other."),
+                rowTexts(list, R.id.code));
     }
 
     @Test
@@ -92,6 +128,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Rule 1", ((TextView) rowView(list, 0, R.id.title)).getText().toString());
+        assertEquals("No id here.", ((TextView) rowView(list, 0, R.id.code)).getText().toString());
     }
 
     @Test
@@ -108,12 +145,33 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Rule 1", ((TextView) rowView(list, 0, R.id.title)).getText().toString());
+        assertEquals("Signed in.", ((TextView) rowView(list, 0, R.id.code)).getText().toString());
+        // LoginActivity was the only start; answering it loads the feed and opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheSignInDetourTheProfileOpensTheNewUser() throws Exception {
+        FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // The user exists only once LoginActivity has answered, so the id the profile entry carries
+        // must be read after the detour, not at launch.
+        User me = TestSupport.signInAsMe();
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_profile));
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(me.id, profile.getIntExtra("com.branobex.brocode.KEY_ID", 0));
     }
 
     @Test
     public void menuReachesEveryScreen() throws Exception {
         User me = TestSupport.signInAsMe();
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        // With a user stored the launcher takes no detour, so the queue is empty before any click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pairs of menu item id and the activity class that item must start.
         Object[][] items = {{R.id.action_add, AddBroCodeActivity.class}, {R.id.action_classics, ClassicsActivity.class},
                 {R.id.action_hall_of_fame, HallOfFameActivity.class}, {R.id.action_profile, ProfileActivity.class},
@@ -127,5 +185,7 @@
             if (item[1] == ProfileActivity.class)
                 assertEquals(me.id, next.getIntExtra("com.branobex.brocode.KEY_ID", 0));
         }
+        // No item started a second screen that the loop left behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
